When the megaphoto screen is recreated, for example after the device is rotated, the list always jumps back to the start position passed in the screen arguments. The user loses the photo they were looking at and has to scroll again. The screen should come back on the same photo, scrolled by about the same proportion. Photo height is recalculated from the new screen size, so a raw pixel offset would land in the wrong place. A fresh start, with no saved state, should still open at the passed position, or at the first photo when none is given.

At the end of `onViewCreated` the fragment calls `binding.rvMegaPhoto.scrollToPosition(bundle.getInt("active_position", 0))`. It does this every time, whether the fragment is starting fresh or being rebuilt from a saved instance state. `savedInstanceState` reaches `onViewCreated` but is only passed on to `super`. Nothing in the fragment records where the user has scrolled.

RecyclerView normally saves its layout manager's anchor as part of the view hierarchy state. That state is restored after `onViewCreated`, and an explicit pending scroll position probably makes LinearLayoutManager drop the restored anchor. So the argument-driven jump wins. The user who was looking at the fifth photo in portrait lands back on the photo originally tapped, or on the first one.

A second thing matters here. The photo height is not fixed. It comes from `presenter.calculatePhotoHeight(screenWidth, screenHeight)`, which runs again in `onViewCreated` with the new screen size, and the items are built with that height. After rotation the same photo is probably a different number of pixels tall. Even if the list kept a pixel offset, that offset would refer to the old geometry.

I want the fragment to remember two things: the adapter position of the first visible item, and how far that item is scrolled past the top edge, stored as a share of its own height. On recreation I multiply that share by the freshly computed `photoHeight` and hand the result to `LinearLayoutManager.scrollToPositionWithOffset`. This keeps the same proportion of the photo cut off at the top, whatever the new photo height is.

Here is an example. In portrait `photoHeight` is 600 px, and the user rests on position 4 with its top at -150 px, so the share is -0.25. After rotating to landscape, suppose `photoHeight` is 400 px. Today the screen runs `scrollToPosition(2)` for an argument `active_position` of 2 and shows photo 2 at the top. With the new lines it runs `scrollToPositionWithOffset(4, -100)` and shows photo 4 with a quarter of it above the edge, which is what the user saw before. A second example: a fresh start with no saved state and no `active_position` still goes through the old branch and shows position 0.

To capture the position, I need to know it at the moment the state is saved. Querying the layout manager inside `onSaveInstanceState` is fragile. The fragment can be saved after its view has gone away, and then the layout manager has no meaningful children. Instead I track the position as the list moves. `setupAdapter` already creates the `LinearLayoutManager` and attaches the custom `ScrollListener`. I keep the layout manager in a field and add a second, plain `RecyclerView.OnScrollListener`. It only records the first visible photo in `onScrolled`.

I could try to hook into the existing `ScrollListener` subclass. But its job is sliding the toolbar, the title block and the contact bar, and I do not know what its own `onScrolled` does with the threshold of 20. A separate listener keeps the two concerns apart and touches nothing in the hide and show animations.

The recording helper asks the layout manager for `findFirstVisibleItemPosition`. If the result is `RecyclerView.NO_POSITION`, it returns without changing anything. This matters because `presenter.setupPhotoItems` may fill the adapter after the first layout. An early `onScrolled(0, 0)` from an empty list must not wipe out a position that was just restored. Otherwise, if the user rotates twice quickly, the second save would lose the place.

If a position is found, the helper takes the item's view, its decorated measured height and its decorated top minus the layout manager's top padding. The subtraction is needed because `scrollToPositionWithOffset` measures from the padded start edge, so the saved value and the restored value use the same reference. A zero height yields a share of 0 rather than a division by zero.

`onSaveInstanceState` writes the position and the share under two keys, but only when a position has actually been recorded. If the fragment is saved before any layout produced a visible item, nothing is written. The next creation then falls back to the arguments, the same as today. Correspondingly, `onViewCreated` checks `savedInstanceState != null` and `containsKey` for the position key before taking the restore branch. The share is read with a default of 0. In the restore branch I also seed the fields with the restored values, so a save before the first real layout still carries them forward.

The order inside `onViewCreated` stays as it is. The adapter and listeners are set up first, then the photo height is computed and the items are set up, and only then does the list scroll. This order is what makes `photoHeight` available to the restore branch and the layout manager field non-null. I update the comment about attaching the adapter before "the jump to the start position", since the jump can now go to a restored position. I also replace the comment about defaulting to the first photo with one that covers both branches.

Some cases stay untouched. `openPhotoGallery` still reads the tapped index from the adapter and passes the arguments through unchanged. Sharing, the info block and the contact buttons do not depend on scroll state. The `ScrollListener` still receives the same layout manager instance, now read from the field. The bars start visible on a rebuilt view, which matches a freshly constructed scroll listener that has hidden nothing yet.

The only new dependency is `RecyclerView` from the recyclerview library the file already imports `LinearLayoutManager` from. It is needed for `NO_POSITION` and the anonymous `OnScrollListener`. `@NonNull` is already imported for the overridden `onScrolled` and `onSaveInstanceState` signatures. The keys are private string constants. They live only in the fragment's own saved state, so no stored format that a server or other screen reads is affected.

A test should pin down several things. With no saved state, the list scrolls to the `active_position` argument, or to 0. With a saved bundle holding position 4 and share -0.25, and a `photoHeight` of 400, `scrollToPositionWithOffset(4, -100)` is requested. An `onScrolled` callback while the adapter is empty leaves previously restored values in place. A save with no recorded position writes neither key.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ShareCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvotix.common.NetworkMonitor;
 import com.renvotix.common.connectWithUser.ConnectWithUser;
@@ -73,6 +74,22 @@
     private final int EVENT_PHONE_BTN_CLICK = 222;
     private final int EVENT_PHONE_ITEM_CLICK = 34;
 
+    /**
+     * Keys under which the photo the user is looking at is kept when the screen is recreated, so
+     * that it is not replaced by the start position from the arguments.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_SHIFT = "state_first_visible_shift";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The photo at the top of the list and how far it is scrolled past the top edge, as a share
+     * of its own height, so the place survives the change of photo height after a rotation.
+     * The position stays NO_POSITION until the list has shown a photo.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private float firstVisibleShift = 0f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mega_photo_design_v2;
@@ -110,8 +127,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter and the scroll listener are attached before the presenter fills the items
-        // and before the jump to the start position.
+        // The adapter and the scroll listeners are attached before the presenter fills the items
+        // and before the jump to the start or restored position.
         setupAdapter();
 
         int screenHeight = DeviceParams.getScreenHeight(getActivity());
@@ -135,13 +152,34 @@
             setupAdvertInfoBlock(advertParams);
         }
 
-        // Defaults to the first photo when no position is passed.
-        binding.rvMegaPhoto.scrollToPosition(bundle.getInt("active_position", 0));
+        // A recreated screen returns to the photo the user was looking at, with the saved share
+        // of it scrolled away scaled to the new photo height. Otherwise the list starts from the
+        // position in the arguments, or from the first photo when no position is passed.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            firstVisibleShift = savedInstanceState.getFloat(STATE_FIRST_VISIBLE_SHIFT, 0f);
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition,
+                    Math.round(firstVisibleShift * photoHeight));
+        } else {
+            binding.rvMegaPhoto.scrollToPosition(bundle.getInt("active_position", 0));
+        }
     }
 
     @Override
     public void onCreateView(Bundle state) {
         // nothing to do here
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the list has shown a photo, so the next start falls back to
+        // the position from the arguments.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            outState.putFloat(STATE_FIRST_VISIBLE_SHIFT, firstVisibleShift);
+        }
     }
 
     @Override
@@ -230,9 +268,17 @@
 
     private void setupAdapter() {
         MegaPhotoAdapter megaPhotoAdapter = new MegaPhotoAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         binding.rvMegaPhoto.setLayoutManager(layoutManager);
         binding.rvMegaPhoto.addOnScrollListener(getListener(layoutManager));
+        // Kept apart from the listener that slides the bars; it only remembers the photo at the
+        // top of the list so that it can be restored when the screen is recreated.
+        binding.rvMegaPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                rememberFirstVisiblePhoto();
+            }
+        });
         binding.rvMegaPhoto.setAdapter(megaPhotoAdapter);
         // The position is found by equality in the adapter's current items, so the gallery opens
         // on the tapped photo.
@@ -240,6 +286,27 @@
             EventSender.sendAnalytic("open_photo_megaphoto");
             openPhotoGallery(megaPhotoAdapter.getItems().indexOf(megaPhotoItem));
         });
+    }
+
+    /**
+     * Records the first visible photo and the share of its height scrolled past the top edge.
+     * An empty list leaves the last recorded values, so a restored place is not lost before the
+     * photos are filled in.
+     */
+    private void rememberFirstVisiblePhoto() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(position);
+        if (firstVisibleView == null) {
+            return;
+        }
+        // The top is measured from the padded edge, the same edge scrollToPositionWithOffset uses.
+        int height = layoutManager.getDecoratedMeasuredHeight(firstVisibleView);
+        int top = layoutManager.getDecoratedTop(firstVisibleView) - layoutManager.getPaddingTop();
+        firstVisiblePosition = position;
+        firstVisibleShift = height > 0 ? (float) top / height : 0f;
     }
 
     private void openPhotoGallery(int activePosition) {
